A rendered loyalty card shows only the barcode. When a scanner at the till cannot read the screen, nothing in the image can be read out or typed in by hand. Let callers of `renderLoyaltyCardIntoImageView` ask for the card's code to be printed in plain characters below the bars. This should apply only to linear barcodes, because the content of PDF 417 and the square codes is not meant for typing. The image must keep its present size, and long codes must still fit its width. Existing Kotlin and Java callers must get exactly what they get today.

`renderLoyaltyCardIntoImageView` takes an `ImageView`, a `BringLoyaltyCard` and a `BringCrashReporting`, and its whole body is one call that turns the encoded matrix into a bitmap through `createBitmap` in non-inverted mode. The result is black modules on opaque white and nothing else. The card's code is available at that moment, but it is only used as input for the encoder, so a person holding the phone cannot read it from the image.

That matters for linear barcodes in particular. Printed cards usually carry the number under the bars so that a cashier can type it when the scan fails, and a phone screen with glare or low brightness makes a failed scan more likely. The renderer knows both the code and the format, so it is the natural place to offer this fallback.

I make it an option that is off by default. Some screens probably show the code in their own text view already, and printing it twice there would be a regression. A fourth parameter, `showCode`, defaulting to false, leaves every existing Kotlin call valid with the same outcome. Java code cannot use Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the three-argument signature available to it.

The lambda passed to `renderLoyaltyCardIntoImageViewInvertBase` currently receives only the `BitMatrix`. Whether the code should be printed depends on the barcode format, and that is resolved inside the layout listener just before encoding. I therefore widen the lambda type to take the `BarcodeFormat` as well and pass `format` next to `matrix` where the bitmap is set. The alternative is to call `BarcodeFormat.valueOf` a second time in the public function, but that repeats a conversion which has already succeeded by then. The present lambda parameter is called `imageView` although it holds a matrix, so I name it `matrix` while I am rewriting that line.

The format decides which codes are worth printing. The one-dimensional formats hold short identifiers that a person can type. PDF 417, QR, Aztec, MaxiCode and Data Matrix can hold long text, links or binary-like content, and printing that would cover part of a symbol that needs its full height. For a stacked or square symbol, painting over the bottom rows actually destroys data. A `when` over all formats, with no `else` branch, states the decision for each one, and the compiler will ask for a new decision if the library ever adds a format.

For the layout I considered growing the bitmap by the height of the text, and reserving a strip inside the existing bitmap. A taller bitmap has a different aspect ratio, so an `ImageView` that fits its content would probably scale it down, which narrows the bars and makes scanning harder. Reserving a strip keeps width and height as they are and only shortens the bars. In a linear barcode every row carries the same information, so shorter bars lose no data. I give the strip one fifth of the height, which leaves four fifths for the scanner.

A concrete case: suppose an EAN-13 card with the code 4006381333931 is encoded into a matrix of 500 by 200. Today the bitmap is 500 by 200 and bars fill all 200 rows. With `showCode` left at false the same bitmap comes out, because `createBitmap(matrix, false)` is still called and nothing is drawn on top. With `showCode` set to true, the strip is 40 pixels high and starts at row 160, the text size starts at 30 pixels, and the digits are centred below bars that are now 160 pixels high.

Long codes need care, since a CODE_128 value can be much longer than thirteen characters. The text may use 95 percent of the bitmap width, which is 475 pixels in the example. If `measureText` returns 950 at size 30, the size is multiplied by 475 / 950 and becomes 15, so the text fits on one line. I prefer shrinking to wrapping or ellipsis, because an ellipsis would hide characters that have to be typed, and a second line would take more height from the bars. A very long code does become small, but it stays complete.

I derive every measure from the bitmap and not from the dimensions requested from the encoder. An encoder may return a larger matrix when the code does not fit into the requested width, and the strip then still covers the right rows. The baseline comes from the paint's `ascent` and `descent`, so the text is vertically centred in the strip whatever size it ends up with.

The text itself is the stored code with surrounding whitespace removed through `StringUtils.trimToNull`, which also copes with a null value. I do not group digits or add a check digit. Spaces that are not part of the code would invite typing mistakes, and a computed digit would be something that the card does not store. If a stored EAN code lacks its check digit, the printed text lacks it too, which is honest about the data.

Error handling needs no addition. The lambda runs inside the existing `try`, so a failure while drawing is reported with "failed to generate barcode" and shown as the same toast as an encoder failure. Drawing goes through a `Canvas` on the bitmap that `createBitmap` returns, and this requires a mutable bitmap. The platform's creation from width, height and config gives one, so this should hold, but it is worth confirming with a real render.

The strip is painted white and the text black, which matches the non-inverted mode that the public function always uses. I keep the drawing function private for that reason: on an inverted bitmap, with white modules on a transparent ground, a white strip would be wrong. The file's header comment describes the rendering steps, so it gains a sentence about the optional strip.

A test should pin down three things on a device or with an Android test runtime. First, a linear card rendered without the option must be pixel for pixel equal to the result of `createBitmap`. Second, the same card with the option must have an equal size, unchanged pixels above the strip and some black pixels of text inside it. Third, a QR or PDF 417 card with the option must equal the version without it. A code wide enough to trigger shrinking is a useful extra case, checking that the outermost columns of the strip stay white.

@@ -2,7 +2,8 @@
  * Renders a loyalty card's code as a barcode bitmap inside an ImageView, and builds rounded card
  * backgrounds. The public render function defers the work to a one-shot layout listener. That
  * listener sizes the output from the view through computeOutputDimensions, encodes with
- * BringMultiFormatWriter, and turns the matrix into pixels with createBitmap. Encoding failures
+ * BringMultiFormatWriter, and turns the matrix into pixels with createBitmap. On request, the code
+ * of a linear barcode is also printed in a strip along the bottom of the bitmap. Encoding failures
  * are reported and shown as a toast rather than thrown. setLoyaltyCardColorWithRipple stands apart
  * and builds a rounded background, adding a ripple on Lollipop and later.
  */
@@ -10,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
@@ -32,15 +35,32 @@
 
 import org.apache.commons.lang3.StringUtils
 
-fun renderLoyaltyCardIntoImageView(ivLoyaltyCard: ImageView, loyaltyCard: BringLoyaltyCard, crashReporting: BringCrashReporting) {
+/**
+ * Shows the card's code as a barcode once the ImageView has a size. With showCode set, linear
+ * barcodes also carry the code in plain characters below the bars, so that it can be typed in when
+ * scanning fails. The bitmap keeps its size and the bars become shorter. Other formats ignore
+ * showCode.
+ */
+@JvmOverloads
+fun renderLoyaltyCardIntoImageView(ivLoyaltyCard: ImageView,
+                                   loyaltyCard: BringLoyaltyCard,
+                                   crashReporting: BringCrashReporting,
+                                   showCode: Boolean = false) {
     // Always renders in non-inverted mode, so set modules come out black on opaque white.
-    renderLoyaltyCardIntoImageViewInvertBase(ivLoyaltyCard, loyaltyCard, crashReporting) { imageView -> createBitmap(imageView, false) }
+    renderLoyaltyCardIntoImageViewInvertBase(ivLoyaltyCard, loyaltyCard, crashReporting) { matrix, format ->
+        val bitmap = createBitmap(matrix, false)
+        val readableCode = if (showCode) getReadableCode(loyaltyCard.code, format) else null
+        if (readableCode != null) {
+            printCodeBelowBars(bitmap, readableCode)
+        }
+        bitmap
+    }
 }
 
 private fun renderLoyaltyCardIntoImageViewInvertBase(imageView: ImageView,
                                                      loyaltyCard: BringLoyaltyCard,
                                                      crashReporting: BringCrashReporting,
-                                                     bitMatrixToBitmap: (BitMatrix) -> Bitmap) {
+                                                     bitMatrixToBitmap: (BitMatrix, BarcodeFormat) -> Bitmap) {
     imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Layout can fire before the view has a size, so the listener waits for a nonzero
@@ -61,7 +81,7 @@
                                 dimensions.first.toInt(),
                                 dimensions.second.toInt(),
                                 mapOf(EncodeHintType.MARGIN to 0))
-                        imageView.setImageBitmap(bitMatrixToBitmap(matrix))
+                        imageView.setImageBitmap(bitMatrixToBitmap(matrix, format))
                     } catch (e: Throwable) {
                         crashReporting.logAndReport(e, "failed to generate barcode")
                         imageView.context.showErrorToast(R.string.WALLET_LOYALTY_CARD_NOT_SUPPORTED)
@@ -122,6 +142,57 @@
     return bitmap
 }
 
+/**
+ * Returns the text to print below the bars, or null if the format is not suited for it.
+ */
+private fun getReadableCode(code: String?, format: BarcodeFormat): String? {
+    val isLinear = when (format) {
+        CODABAR, CODE_39, CODE_93, CODE_128, UPC_A, UPC_E, UPC_EAN_EXTENSION, RSS_EXPANDED, ITF, RSS_14, EAN_8, EAN_13 -> true
+        // These spread their data over the full height, so a strip would cover part of it, and
+        // their content is often too long to type.
+        PDF_417, QR_CODE, AZTEC, MAXICODE, DATA_MATRIX -> false
+    }
+    return if (isLinear) StringUtils.trimToNull(code) else null
+}
+
+/**
+ * Strip height relative to the bitmap height, text size relative to the strip height, and maximum
+ * text width relative to the bitmap width.
+ */
+private const val CODE_STRIP_HEIGHT_RATIO = 0.2f
+private const val CODE_TEXT_SIZE_RATIO = 0.75f
+private const val CODE_TEXT_WIDTH_RATIO = 0.95f
+
+/**
+ * Replaces the bottom of the bars with a white strip and centers the code in it. A bitmap of 500
+ * by 200 gets a strip of 40 pixels. Expects a mutable bitmap in non-inverted colors.
+ */
+private fun printCodeBelowBars(bitmap: Bitmap, code: String) {
+    val width = bitmap.width.toFloat()
+    val height = bitmap.height.toFloat()
+    val stripHeight = (height * CODE_STRIP_HEIGHT_RATIO).toInt()
+    val stripTop = height - stripHeight
+
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = WHITE
+    canvas.drawRect(0f, stripTop, width, height, paint)
+
+    paint.color = BLACK
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = stripHeight * CODE_TEXT_SIZE_RATIO
+    // Long codes shrink to fit on one line, because a cut off code could not be typed in.
+    val maxTextWidth = width * CODE_TEXT_WIDTH_RATIO
+    val textWidth = paint.measureText(code)
+    if (textWidth > maxTextWidth) {
+        paint.textSize = paint.textSize * maxTextWidth / textWidth
+    }
+
+    // ascent is negative, so this puts the middle of the text in the middle of the strip.
+    val baseline = stripTop + (stripHeight - paint.ascent() - paint.descent()) / 2f
+    canvas.drawText(code, width / 2f, baseline, paint)
+}
+
 fun setLoyaltyCardColorWithRipple(view: View, cornerRadius: Float, color: Int) {
     val colorDrawable = GradientDrawable()
     colorDrawable.setColor(color)
